The timeout and sensitivity chosen on the settings screen only reach `Model` when the user changes them while the screen is open. After the app process restarts, `Model.TIMEOUT` and `Model.SENSITIVITY` fall back to whatever they start with, even though the saved preferences still show the user's choice. The alarm can then run with values that differ from what the settings display. The same happens for any change made while the screen is paused.

Whenever the settings screen comes to the foreground, the stored timeout and sensitivity should be in effect.

The activity registers a `PreferenceChangeListener` on the default shared preferences in `onResume` and unregisters it in `onPause`. The listener's `timeout` and `sensitivity` cases read the stored string and pass it through `Model.parseSetting` with the matching default and bounds. They write the result into the static `Model.TIMEOUT` or `Model.SENSITIVITY`. That is the only place in this class where those statics are assigned.

Shared preferences are persisted. Static fields are not. When the process is killed and started again, the `Model` statics are probably back at their initial values, most likely the defaults. Nothing in this screen reads the saved preference back into them. The change listener fires only on a write, and opening the screen does not write anything.

So the fragment shows the user's saved timeout, while `Model.TIMEOUT` holds something else. The value is corrected only if the user happens to edit that preference again.

Here is an example. In one session the user sets timeout to "30" and that string is stored. Android later kills the process. The user opens the app, comes to this screen and switches `activate` on. With the present lines, `AntiTheftServiceImpl` starts while `Model.TIMEOUT` still holds its initial value, because no change to "timeout" happened in this run. After the fix, `onResume` sees that "timeout" is stored and evaluates `Model.parseSetting("30", Model.TIMEOUT_DEFAULT, Model.TIMEOUT_LOWER_BOUND, Model.TIMEOUT_UPPER_BOUND)`. That result is in `Model.TIMEOUT` before the user can touch `activate`. Sensitivity behaves the same way with its own default and bounds.

The second gap is the unregistration in `onPause`. Any write to these keys while the screen is in the background is never applied, because no listener is attached then. Re-reading on every resume closes that gap too. Using `onResume` rather than `onCreate` covers both the first show and every return from the background. It also fits the existing pairing of register and unregister. The activation switch lives on this screen, so the service is started from here after a resume has already synced the values.

I move the two parse blocks into private static helpers on the activity. Each takes the `SharedPreferences` to read from. The listener cases then call the helpers, so the change path and the resume path cannot drift apart in fallback strings, defaults or bounds.

A third helper reads both stored settings and is called from `onResume`. The helpers are static because they only touch `Model` statics. They are safe to call from the inner listener class, where the `prefs` parameter shadows the field.

One point needs care: the fallback strings. When nothing is stored, the listener path parses "0" for timeout and "1" for sensitivity. I don't know how `parseSetting` treats those. It may return the default, or it may clamp to a bound.

If the resume sync ran unconditionally, a fresh install would push `parseSetting("0", ...)` into `Model.TIMEOUT` on the very first resume. That could be a value other than the one `Model` starts with, which would be a silent behaviour change for users who never opened the setting.

To avoid that, the resume sync checks `contains` for each key and leaves `Model` alone when no value is stored. The listener keeps calling the helpers unconditionally. A key that is removed while the screen is visible is therefore still handled exactly as today, with the "0" or "1" fallback.

I considered putting the sync in `onCreate`, or seeding the preferences with `PreferenceManager.setDefaultValues`. `onCreate` would miss changes made while paused. Seeding defaults would write new entries into the user's saved preferences, which is more than this fix needs.

`activate` is deliberately left out of the resume sync. Starting or stopping the service just because the screen opened would be a behaviour change of its own, not a correction of lost settings.

The class comment says changes are acted on only in the foreground. I extend it to say that the stored timeout and sensitivity are read back on each resume. The per-case comments move onto the helpers so they keep describing the code they sit on.

A test should do the following:
- store "timeout" and "sensitivity" strings, reset the `Model` statics, and resume the activity, then check that both statics equal `parseSetting` of the stored strings;
- with nothing stored, resume and check that the statics are unchanged;
- with the screen open, change a value and check the existing listener behaviour still holds.

`MainActivity` and `ActivityStopAlarm` only open this activity through an `Intent`, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen inflated from R.xml.preferences and reacts to its changes in the
  * default shared preferences. The listener is registered in onResume and removed in onPause, so
- * changes are acted on only while this screen is in the foreground. Turning activate on starts
+ * changes are acted on as they happen only while this screen is in the foreground. On every resume
+ * the stored timeout and sensitivity are read back into Model as well, so values saved in an
+ * earlier run, or changed while the screen was paused, are in effect again. Turning activate on starts
  * AntiTheftServiceImpl, and turning it off silences the shared player, vibrator and Flash
  * resources. Timeout and sensitivity values are parsed into Model's static settings.
  */
@@ -43,12 +45,48 @@
 	protected void onResume() {
 		super.onResume();
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+		// Model's settings are static and do not survive the process, and no change events arrive
+		// while paused, so bring them in line with what is stored each time the screen is shown.
+		applyStoredSettings(prefs);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	/*
+	 * Copies the stored timeout and sensitivity into Model. A key that has never been stored is
+	 * skipped, so Model keeps its own starting value instead of the parsed fallback string.
+	 */
+	private static void applyStoredSettings(SharedPreferences preferences) {
+		if (preferences.contains("timeout")) {
+			applyTimeout(preferences);
+		}
+		if (preferences.contains("sensitivity")) {
+			applySensitivity(preferences);
+		}
+	}
+
+	/*
+	 * The raw string, or "0" if none is stored, goes to Model.parseSetting along with a default
+	 * and lower and upper bounds. The result replaces the static Model.TIMEOUT.
+	 */
+	private static void applyTimeout(SharedPreferences preferences) {
+		String timeoutString = preferences.getString("timeout", "0");
+		Model.TIMEOUT = Model.parseSetting(timeoutString, Model.TIMEOUT_DEFAULT,
+				Model.TIMEOUT_LOWER_BOUND, Model.TIMEOUT_UPPER_BOUND);
+	}
+
+	/*
+	 * Same as applyTimeout, but with "1" as the fallback string and the sensitivity default and
+	 * bounds, stored into Model.SENSITIVITY.
+	 */
+	private static void applySensitivity(SharedPreferences preferences) {
+		String sensitivityString = preferences.getString("sensitivity", "1");
+		Model.SENSITIVITY = Model.parseSetting(sensitivityString, Model.SENSITIVITY_DEFAULT,
+				Model.SENSITIVITY_LOWER_BOUND, Model.SENSITIVITY_UPPER_BOUND);
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
@@ -98,19 +136,14 @@
 				}
 				break;
 			case "timeout":
-				// The raw string, or "0" if none is stored, goes to Model.parseSetting along with
-				// a default and lower and upper bounds. The result replaces the static
-				// Model.TIMEOUT.
-				String timeoutString = prefs.getString(key, "0");
-				Model.TIMEOUT = Model.parseSetting(timeoutString, Model.TIMEOUT_DEFAULT,
-						Model.TIMEOUT_LOWER_BOUND, Model.TIMEOUT_UPPER_BOUND);
+				// Parsed the same way as on resume, including the "0" fallback when the value is
+				// removed.
+				applyTimeout(prefs);
 				break;
 			case "sensitivity":
-				// Same as timeout, but with "1" as the fallback string and the sensitivity default
-				// and bounds, stored into Model.SENSITIVITY.
-				String sensitivityString = prefs.getString(key, "1");
-				Model.SENSITIVITY = Model.parseSetting(sensitivityString, Model.SENSITIVITY_DEFAULT,
-						Model.SENSITIVITY_LOWER_BOUND, Model.SENSITIVITY_UPPER_BOUND);
+				// Parsed the same way as on resume, including the "1" fallback when the value is
+				// removed.
+				applySensitivity(prefs);
 				break;
 			}
 		}
